The Belastungs- und Löschungsnummern of a VeraeusserungsVerbotDTO exist only as one display string, for example "446.001 (Einlage), 544.010 (B.LNr. 2, 5)". Code that needs the single numbers, or wants to know whether a certain number is named, has to take that text apart itself. Splitting at commas breaks on the commas inside the brackets, and a plain substring search also hits parts of longer numbers. The DTO should offer the single entries, each with its number and its bracketed detail, in order, and answer whether a number is named. The string and its accessors must stay as they are.

The field bLnrStr carries several pieces of information in one String. The comment above it gives the form by example: "446.001 (Einlage), 544.010 (B.LNr. 2, 5)". That is two entries, each a number followed by a detail in brackets. The class offers nothing that understands this form, so the structure is known only to a comment, and any code that wants one entry has to rediscover it.

The obvious way to take it apart is wrong for the very example in the comment. Splitting at the comma gives three pieces, "446.001 (Einlage)", " 544.010 (B.LNr. 2" and " 5)", because the second detail contains a comma of its own. Asking whether a number occurs with a substring test is no better: "46.001" is found inside "446.001", and "5" is found in the detail of the second entry. Both mistakes are quiet, which is why I want the reading done once, next to the field whose form it depends on.

What I know of the program is that a validation rule asks whether getBLnrStr() is blank. That caller needs the raw string and nothing else, so the field, its name and its accessors stay untouched. The new ability only reads the string on request. I store nothing additional in the DTO, because a second field holding the entries could drift away from bLnrStr whenever somebody sets one and not the other, and it would also change the serialized form of the object.

I considered replacing the String by a list of entries and producing the text from it. That would be the cleaner model, but the text probably arrives ready-made in some places, and spacing or wording that does not fit the example exactly would be altered on the way through. I also considered working from blnrBezugList instead. Its comment describes it as relations between the VaeV and its VAEV_BEGR, and nothing there says it always matches what the string displays, so it answers a different question.

For the reading itself I prefer a small scan with a bracket depth over a regular expression. A comma separates entries only at depth zero. An opening bracket raises the depth, a closing one lowers it, and a closing bracket without a partner leaves it at zero. The rule fits in one loop and tolerates nested brackets such as "446.001 (Einlage (alt), neu)", which a simple pattern for bracket contents would cut at the first closing bracket.

Each piece between separators is trimmed and skipped if it is empty. Otherwise it is divided at its first opening bracket: what stands before is the number, what stands after is the detail, without a final closing bracket if there is one. An entry with no bracket at all has the whole piece as its number and null as its detail, so a caller can tell a missing detail from an empty pair of brackets, which gives an empty string.

For the documented example, leseBLnrAngaben() therefore returns two entries. The first has the number "446.001" and the detail "Einlage", the second has "544.010" and "B.LNr. 2, 5". With the same string, nenntBLnr("544.010") is true, while nenntBLnr("46.001") and nenntBLnr("5") are both false, because only whole numbers are compared and details are not looked at. Passing null also yields false.

Malformed text should not raise an exception, since the DTO has no say over where its string comes from. If bLnrStr is null or consists only of blanks, the result is an empty list. A trailing comma adds nothing. If a bracket is never closed, as in "446.001 (Einlage, 544.010", the depth never returns to zero and the rest belongs to the first entry: the number is "446.001" and the detail is "Einlage, 544.010". That is debatable, but guessing where the bracket should have ended would be worse, and no text is lost. A piece that begins with a bracket gets an empty number for the same reason.

The names need some care. The class has generated accessors and is likely to be treated as a bean in several places, so a method starting with get or is would show up as a new read-only property. leseBLnrAngaben and nenntBLnr avoid that prefix and remain ordinary methods. They also follow the German vocabulary of the fields, as the existing documentation comments do.

The entry type is a nested static class with two final fields. Lombok is already used here for accessors and toString, so I let it generate these for the entry as well, together with a private constructor, which needs two further Lombok imports. Keeping the constructor private means entries come only from reading the string, and nobody can build one whose number contains a comma or an opening bracket. The list handed out is new on every call, so a caller may sort or filter it without touching the DTO.

The description at the top should mention the new reading, and the comment on bLnrStr should point to it, because that is where somebody about to split the string will look first. hashCode mixes in bLnrStr itself and gets no additional input, so its value for a given object does not move.

A test should pin the documented example with both entries in order and the detail "B.LNr. 2, 5" intact, since that is the case the naive split gets wrong. Beside it belong a number without brackets, which must give a null detail, null and blank strings, which must give an empty list, the unclosed bracket, and the query with "46.001" against "446.001". One more check should confirm that getBLnrStr() returns the same text after reading as before.

@@ -2,7 +2,8 @@
  * Holds a request DTO with state, entry text, reference and validity fields on top of the shared
  * request data, and Lombok generates its accessors and toString. The copy constructor copies
  * properties by reflection and then rebuilds the attachment and person lists. hashCode is written by hand
- * over four text fields.
+ * over four text fields. The string with the Belastungs- und Löschungsnummern can also be read
+ * as a list of single entries, which is worked out from the string on every call.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.vaev;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -38,6 +41,8 @@
     private boolean textperERVeingebracht = false;
     // Str-Namen der Belastungs- und Löschungsnummern;
     // zb. "446.001 (Einlage), 544.010 (B.LNr. 2, 5)"
+    // Nicht selbst am Beistrich trennen, einzelne Angaben liefert
+    // leseBLnrAngaben()
     private String bLnrStr;
     private String begRef;
     private String zusatztext;
@@ -69,6 +74,35 @@
         }
     }
 
+    /**
+     * Zerlegt bLnrStr in die einzelnen Angaben, in der Reihenfolge des Textes.
+     * Beistriche innerhalb von Klammern trennen nicht. Ist nichts angegeben,
+     * ist die Liste leer.
+     */
+    public List<BLnrAngabe> leseBLnrAngaben() {
+        List<BLnrAngabe> angaben = new ArrayList<>();
+        if (bLnrStr == null) {
+            return angaben;
+        }
+        int tiefe = 0;
+        int start = 0;
+        for (int i = 0; i <= bLnrStr.length(); i++) {
+            // The end of the text closes the last entry, even if a bracket is still open.
+            if (i == bLnrStr.length() || (tiefe == 0 && bLnrStr.charAt(i) == ',')) {
+                String teil = bLnrStr.substring(start, i).trim();
+                if (!teil.isEmpty()) {
+                    angaben.add(BLnrAngabe.aus(teil));
+                }
+                start = i + 1;
+            } else if (bLnrStr.charAt(i) == '(') {
+                tiefe++;
+            } else if (bLnrStr.charAt(i) == ')' && tiefe > 0) {
+                tiefe--;
+            }
+        }
+        return angaben;
+    }
+
     @Override
     public int hashCode() {
         // Mixes bundesland, eintragungsText, zusatztext and bLnrStr in that order, and a null
@@ -81,6 +115,19 @@
         result = prime * result + ((zusatztext == null) ? 0 : zusatztext.hashCode());
         result = prime * result + ((bLnrStr == null) ? 0 : bLnrStr.hashCode());
         return result;
+    }
+
+    /**
+     * Ist die Nummer in bLnrStr als eigene Angabe genannt? Verglichen wird die
+     * ganze Nummer, der Text in Klammern zählt nicht.
+     */
+    public boolean nenntBLnr(String nummer) {
+        for (BLnrAngabe angabe : leseBLnrAngaben()) {
+            if (angabe.getNummer().equals(nummer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +149,28 @@
     public void setUhEintragungsart(String uhEintragungsart) {
         this.uhEintragungsart = uhEintragungsart;
     }
+
+    /**
+     * Eine einzelne Angabe aus bLnrStr, zb. "544.010 (B.LNr. 2, 5)"
+     */
+    @Getter
+    @ToString
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class BLnrAngabe {
+
+        // Text vor der Klammer, zb. "544.010"
+        private final String nummer;
+        // Text in der Klammer, zb. "B.LNr. 2, 5"; null, wenn keine Klammer
+        // vorhanden ist
+        private final String detail;
+
+        private static BLnrAngabe aus(String teil) {
+            int auf = teil.indexOf('(');
+            if (auf < 0) {
+                return new BLnrAngabe(teil, null);
+            }
+            int zu = teil.endsWith(")") ? teil.length() - 1 : teil.length();
+            return new BLnrAngabe(teil.substring(0, auf).trim(), teil.substring(auf + 1, zu).trim());
+        }
+    }
 }
